The accessor re-decides on every call what its selector means, even though the selector and the run are both fixed when it is built. Each apply copies the two fields into locals and walks the full 29-way switch again, and every branch repeats the same receiver and index plumbing. The goal is for the choice of operation to be settled once at construction, so that apply only converts the index and runs that operation. Results, thrown exceptions and their timing, the default insert of a moveTo, and the public fields must all stay exactly as they are.

Right now apply starts by copying `this.kind` into `i2` and `this.target` into `cTBdoContentRunImpl`. It unboxes the argument into `i3` and then switches on `i2`. Each of the 29 numbered cases, and the default, is a single return that calls one method on the run with `i3`. The selector never changes after construction, but that dispatch runs again on every call. Nearly every branch line is the same text, `return cTBdoContentRunImpl.<something>(i3);`, and only the method name differs.

What I want is to resolve the selector to one concrete operation in the constructor and keep it in a private field typed `IntFunction<Object>`. After that, apply only has to unbox and invoke. The switch itself stays, because the mapping from number to operation is the real content of the class, and a switch with a default is still the clearest way to write "0 to 28 pick one, everything else inserts a moveTo". It moves into a private static method that takes the run and the selector and returns the operation. Each branch then returns a small lambda in place of calling the run directly.

I also weighed a static table of functions indexed by selector. That would need an explicit range check to send negatives and values above 28 to the default. It would also pull the pairing of number and method away from the comments that explain it, such as the note that selector 14 inserts what selector 5 reads. The switch already encodes the range, so I keep it.

The detail that matters most is how each operation captures the run. A bound method reference like `run::getPermStartArray` looks tidier, but Java evaluates the receiver when the reference is created and throws a NullPointerException on the spot if it is null. That would move a failure from apply to the constructor. Today a null target can be passed to the constructor without complaint, and the failure only shows up when apply reaches the call on the run. To keep that, every branch uses a lambda of the form `index -> run.getPermStartArray(index)`. The lambda captures the reference without dereferencing it, so a null run still fails only when the operation is invoked.

Overloading is not a problem. `getPermStartArray` and the other readers exist both with no arguments and with an int, but a lambda that passes one int argument picks the int overload unambiguously. Every one of these methods returns some XmlObject type, which fits `IntFunction<Object>`. The public `kind` and `target` fields keep their names and values, since other code may read them. They are simply no longer consulted inside apply.

Evaluation order inside apply must stay the same. The comment says a null or non-Integer argument throws at the unboxing, before the run is touched. In the new body the unboxing `int i3 = (Integer) i;` stays as its own statement before the operation is invoked, so that comment remains true. A null argument still gives a NullPointerException, a String still gives a ClassCastException, and neither reaches the run. The comment about selectors 0 and 27 only reading, the one about insert shifting later children, and the one about the default inserting all sit on the moved switch and stay accurate there.

Take a run with three hyperlinks, selector 11 and argument Integer 1. Today apply copies the fields, unboxes 1, lands on case 11 and calls `insertNewHyperlink(1)`. That returns a new hyperlink at position 1, and the old one moves to 2. After the change, the constructor has already picked `index -> run.insertNewHyperlink(index)` for selector 11. apply unboxes 1 and passes it in, which makes the same call with the same result. For selector -3 and index 0, the current code falls to the default and calls `insertNewMoveTo(0)`. The new static method also falls to its default and returns the lambda for `insertNewMoveTo`, so apply inserts a moveTo at 0 just as before.

The switch is now evaluated exactly once per accessor, in the constructor. It has no side effects of its own, because building a lambda touches nothing on the run, so moving it there changes nothing that can be observed. An accessor that is built and never applied still leaves the run alone.

The changes fall into six places. There is the new import for `IntFunction`. The second place covers the new private field, the constructor line that fills it, the shortened apply body, and the head of the new static method where the switch now begins. The remaining four are the runs of case returns, which are grouped between the existing comment lines, plus the default return. Each of those turns from a direct call into a lambda over `run` and `index`.

A test should build an accessor for every selector from 0 to 28, plus a few outside that range such as -1 and 29. Each should be applied to a prepared run, and the test should check that the returned element and the run's child counts match what the named get or insertNew method gives when called directly. That pins down the full mapping, including the 5/14 split and the default. It should also check that constructing with a null run does not throw and that apply then throws a NullPointerException. Finally, it should check that a null or non-Integer argument throws before any child is inserted, for example with selector 11 on a run whose hyperlink count must stay unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBdoContentRunImpl;
 
@@ -18,86 +19,94 @@
      */
     public final int kind;
     public final CTBdoContentRunImpl target;
+    private final IntFunction<Object> operation;
 
     public BdoContentRunAccessor(CTBdoContentRunImpl cTBdoContentRunImpl, int i) {
         this.kind = i;
         this.target = cTBdoContentRunImpl;
+        this.operation = select(cTBdoContentRunImpl, i);
     }
 
     @Override
     public final Object apply(Object i) {
-        int i2 = this.kind;
-        CTBdoContentRunImpl cTBdoContentRunImpl = this.target;
         // A null or non-Integer argument throws at this unboxing, before the run is touched.
         int i3 = (Integer) i;
-        switch (i2) {
+        return this.operation.apply(i3);
+    }
+
+    /**
+     * Resolves the selector once into the operation it names. The run is only captured here, not
+     * dereferenced, so nothing on it is called until the operation is applied.
+     */
+    private static IntFunction<Object> select(CTBdoContentRunImpl run, int kind) {
+        switch (kind) {
             // Selectors 0 and 27 only read; no selector here inserts a permStart or a bdo child.
             case 0:
-                return cTBdoContentRunImpl.getPermStartArray(i3);
+                return index -> run.getPermStartArray(index);
             case 1:
-                return cTBdoContentRunImpl.getCustomXmlMoveFromRangeEndArray(i3);
+                return index -> run.getCustomXmlMoveFromRangeEndArray(index);
             // An insert places the new child at the index and shifts later children of that kind
             // up by one; e.g. with three hyperlinks, selector 11 and index 1 return a new
             // hyperlink at 1, and the old one moves to 2.
             case 2:
-                return cTBdoContentRunImpl.insertNewCustomXmlMoveFromRangeEnd(i3);
+                return index -> run.insertNewCustomXmlMoveFromRangeEnd(index);
             case 3:
-                return cTBdoContentRunImpl.getMoveFromArray(i3);
+                return index -> run.getMoveFromArray(index);
             case 4:
-                return cTBdoContentRunImpl.insertNewMoveFrom(i3);
+                return index -> run.insertNewMoveFrom(index);
             case 5:
-                return cTBdoContentRunImpl.getCustomXmlInsRangeStartArray(i3);
+                return index -> run.getCustomXmlInsRangeStartArray(index);
             case 6:
-                return cTBdoContentRunImpl.getProofErrArray(i3);
+                return index -> run.getProofErrArray(index);
             case 7:
-                return cTBdoContentRunImpl.insertNewProofErr(i3);
+                return index -> run.insertNewProofErr(index);
             case 8:
-                return cTBdoContentRunImpl.getFldSimpleArray(i3);
+                return index -> run.getFldSimpleArray(index);
             case 9:
-                return cTBdoContentRunImpl.insertNewFldSimple(i3);
+                return index -> run.insertNewFldSimple(index);
             case 10:
-                return cTBdoContentRunImpl.getHyperlinkArray(i3);
+                return index -> run.getHyperlinkArray(index);
             case 11:
-                return cTBdoContentRunImpl.insertNewHyperlink(i3);
+                return index -> run.insertNewHyperlink(index);
             case 12:
-                return cTBdoContentRunImpl.getOMathParaArray(i3);
+                return index -> run.getOMathParaArray(index);
             case 13:
-                return cTBdoContentRunImpl.insertNewOMathPara(i3);
+                return index -> run.insertNewOMathPara(index);
             // Selector 14 inserts a customXmlInsRangeStart, whose reader is selector 5, so the
             // reader and inserter for one kind are not always adjacent numbers.
             case 14:
-                return cTBdoContentRunImpl.insertNewCustomXmlInsRangeStart(i3);
+                return index -> run.insertNewCustomXmlInsRangeStart(index);
             case 15:
-                return cTBdoContentRunImpl.getDirArray(i3);
+                return index -> run.getDirArray(index);
             case 16:
-                return cTBdoContentRunImpl.insertNewDir(i3);
+                return index -> run.insertNewDir(index);
             case 17:
-                return cTBdoContentRunImpl.getCustomXmlArray(i3);
+                return index -> run.getCustomXmlArray(index);
             case 18:
-                return cTBdoContentRunImpl.insertNewCustomXml(i3);
+                return index -> run.insertNewCustomXml(index);
             case 19:
-                return cTBdoContentRunImpl.getInsArray(i3);
+                return index -> run.getInsArray(index);
             case 20:
-                return cTBdoContentRunImpl.insertNewIns(i3);
+                return index -> run.insertNewIns(index);
             case 21:
-                return cTBdoContentRunImpl.getBookmarkStartArray(i3);
+                return index -> run.getBookmarkStartArray(index);
             case 22:
-                return cTBdoContentRunImpl.insertNewBookmarkStart(i3);
+                return index -> run.insertNewBookmarkStart(index);
             case 23:
-                return cTBdoContentRunImpl.getCustomXmlMoveToRangeEndArray(i3);
+                return index -> run.getCustomXmlMoveToRangeEndArray(index);
             case 24:
-                return cTBdoContentRunImpl.insertNewCustomXmlMoveToRangeEnd(i3);
+                return index -> run.insertNewCustomXmlMoveToRangeEnd(index);
             case 25:
-                return cTBdoContentRunImpl.getSubDocArray(i3);
+                return index -> run.getSubDocArray(index);
             case 26:
-                return cTBdoContentRunImpl.insertNewSubDoc(i3);
+                return index -> run.insertNewSubDoc(index);
             case 27:
-                return cTBdoContentRunImpl.getBdoArray(i3);
+                return index -> run.getBdoArray(index);
             case 28:
-                return cTBdoContentRunImpl.getMoveToArray(i3);
+                return index -> run.getMoveToArray(index);
             // The default inserts, not reads, so an unexpected selector changes the run.
             default:
-                return cTBdoContentRunImpl.insertNewMoveTo(i3);
+                return index -> run.insertNewMoveTo(index);
         }
     }
 }
